The gadget's configuration asks only for the button label. The text shown on a click, the gadget title and the refresh interval cannot be changed, so two of these gadgets on one dashboard carry the same title. Cancelling the prompt also overwrites the stored label.

Let the user set all four values in one configuration step, starting from those in use, and have cancel leave everything alone. The label and click text should apply at once, the title and interval when the dashboard next asks for them. Dashboards saved without the new values must behave as today.

The configuration method asks one question through an input dialog, passes the answer through DaoString.getNotNullString and puts it in the parent's map under "msg". Everything else a user might want to vary is a literal: the click handler passes "Click" to the main frame, getTitle returns "Titolo Gadget", and getRefreshInterval returns 15. The map is already the place where this gadget keeps its state, so the gap is that only one value ever reaches it.

The same method has a fault that any extension would inherit. When the user cancels, showInputDialog returns null. That null goes through getNotNullString, which by its name probably gives an empty string, and the result is stored without any check. With "Vendite" stored under "msg", opening the prompt and cancelling therefore leaves "msg" empty and the button blank. Cancel behaves as if the user had cleared the text and confirmed.

The smallest extension would be three more input dialogs in a row. I reject that because cancelling the third one leaves an awkward choice between keeping the first two answers and throwing them away. One form with one OK and one Cancel has a single point of decision, and nothing is written before it. JOptionPane accepts an array of strings and components as its message and stacks them, so the form needs no panel or layout code of its own.

I use showConfirmDialog with OK and Cancel and go on only when the answer is OK_OPTION. Closing the window returns a different value, so it takes the same path as Cancel. In the "Vendite" case the method now returns before touching the map, and the label stays "Vendite". I keep the null parent component, which is what the two-argument showInputDialog uses as well. A small cost is that the initial focus may land on a button and not in the first field; I accept that.

The label keeps its key, "msg", because saved dashboards may hold it. For the other three I choose "msgClick", "msgTitle" and "msgInterval". A plain "title" would be tempting, but the map belongs to the parent pane, which might keep a title of its own there, and getTitle would then silently start returning it. The shared prefix makes such a clash unlikely. Whether the parent stores arbitrary keys still has to be checked, though a map of strings to strings suggests that it does.

Defaults matter most for dashboards that exist already. A map that holds only "msg" must give "Click", "Titolo Gadget" and 15, exactly as the literals do now. I move those literals into constants and read each new setting through one small helper that returns the default when the key is missing. The form is filled from the same reads, so what the user sees at the start is what is in effect, and confirming without typing stores those same values.

Blank input needs a rule for each field. An empty label is something the user can enter today, and the button then shows no text, so I leave that alone and store the label exactly as typed. An empty title or click message is of no use to anybody, so blanks there count as not set. If someone clears the title and confirms, the map holds an empty string and getTitle gives "Titolo Gadget" again. That also offers a simple way back to the default, without a reset button.

The change makes getTitle and getRefreshInterval depend on the settings, which they do not at present. Today both answer even if the parent is null or its map does not exist yet, for instance if the pane asks for the title while it is still being built. I do not want to bring in a failure there, so the helper treats a missing parent or a missing map as nothing set. This is not a general guard: the label path still calls getSettings().get directly, as it does now.

The interval is stored as text like the rest, so reading it back involves parsing. In the form I use a spinner with a lower bound of 1, which keeps zero, negative numbers and letters out at the point of entry. The stored map can still contain anything, so getRefreshInterval falls back to 15 when the text is not an integer or is below 1. With "30" stored it returns 30; with "0" or "abc" it returns 15. Under the present code all three give 15, because the map is never read.

The spinner's upper bound deserves some thought. SpinnerNumberModel rejects an initial value outside its range with an exception, so a modest maximum would stop the form from opening if the map held something larger. I see nothing that dictates a limit, and inventing one would be arbitrary, so the maximum is Integer.MAX_VALUE. Since getRefreshInterval never returns less than 1, the initial value always fits. The form shows no unit next to the number, because these lines do not establish one.

When the values take effect differs by setting. The label changes at once, because the method still ends with refresh. The click text is read inside the handler, so the next click uses it. The title and the interval are answers to questions the dashboard asks, and it probably asks them when it builds the pane or schedules the refresh. I do not try to push them into the parent, because I know of no call on it that is meant for that. The new values are simply there the next time either method is called.

I keep writing straight into the parent's map and do not switch to setSettings. That is how the label is stored now, and the comment on the method states it as a deliberate choice. Building a new map and handing it over could drop other entries the pane keeps, or trigger work in the parent that does not happen today. The comment has to change all the same, since it speaks of one entered value, and so does the header, which says that the title and the interval are fixed. The size does stay fixed, and the header keeps saying so.

The method name showCofiguration stays as it is spelled, because the dashboard side probably calls it by that name. The return types stay too, and the main frame still receives level 3 and the same two flags with the message. The one visible difference for a user who configures nothing new is the form itself, which now has four entries where there was a single line.

Tests should concentrate on the reads, which need no dialog. With an empty map, a null map and a null parent, the title should be "Titolo Gadget" and the interval 15. With "msgTitle" set to "Vendite" the title should follow, and with a few spaces it should fall back. For the interval I would pin "30", "1", "0", "-5" and "abc", giving 30, 1, 15, 15 and 15. The form is best checked by hand: cancel and window close must leave the map equal to what it was, and OK must store all four keys and relabel the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard gadget with a single button whose label is the "msg" setting kept in the
- * parent pane's map. showCofiguration asks for a new value, writes it into that map and calls
- * refresh to update the label. Clicking the button shows a fixed message through the main frame.
- * The title, size and refresh interval are fixed values.
+ * Shows a dashboard gadget with a single button. The button label, the text shown through the main
+ * frame on a click, the gadget title and the refresh interval are settings kept in the parent
+ * pane's map; all but the label fall back to a fixed value when they are not set.
+ * showCofiguration asks for the four values in one form, writes them into that map and calls
+ * refresh to update the label; cancelling the form changes nothing. The size is a fixed value.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -20,9 +21,25 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class BaDshTest extends javax.swing.JPanel implements BaDshBaseGadgetInterface, GadgetComponent {
     
+    // The map is shared with the parent pane: the common prefix keeps these keys apart from others.
+    private static final String KEY_LABEL = "msg";
+    private static final String KEY_CLICK = "msgClick";
+    private static final String KEY_TITLE = "msgTitle";
+    private static final String KEY_INTERVAL = "msgInterval";
+
+    // Used when the setting is missing, as in dashboards saved with the label only.
+    private static final String DEFAULT_CLICK = "Click";
+    private static final String DEFAULT_TITLE = "Titolo Gadget";
+    private static final int DEFAULT_INTERVAL = 15;
+
+    private static final int FORM_COLUMNS = 25;
+
     private CollapsiblePaneGadgetComponent p_parent;
     private ScheduledExecutorService p_service;
 
@@ -63,17 +80,48 @@
      * The message level 3 and the two flags are passed unchanged to the main frame's showMessage.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        DaoSingletonObjectProvider.getJMainFrame().showMessage("Click", 3, false, true);
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(readSetting(KEY_CLICK, DEFAULT_CLICK), 3, false, true);
     }                                        
 
     /**
-     * Writes the entered value straight into the map returned by the parent instead of going
-     * through setSettings, then relabels the button.
+     * Asks for all the settings in one form that starts from the values in use. On OK they are
+     * written straight into the map returned by the parent instead of going through setSettings,
+     * then the button is relabelled. Cancelling or closing the form changes nothing.
      */
     public void showCofiguration() {
-        String msg = DaoString.getNotNullString(JOptionPane.showInputDialog("Valore", DaoString.getNotNullString(getSettings().get("msg"))));
-        getSettings().put("msg", msg);
+        JTextField labelField = new JTextField(DaoString.getNotNullString(getSettings().get(KEY_LABEL)), FORM_COLUMNS);
+        JTextField clickField = new JTextField(readSetting(KEY_CLICK, DEFAULT_CLICK), FORM_COLUMNS);
+        JTextField titleField = new JTextField(getTitle(), FORM_COLUMNS);
+        JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(getRefreshInterval(), 1, Integer.MAX_VALUE, 1));
+
+        Object[] form = {
+            "Valore", labelField,
+            "Messaggio al click", clickField,
+            "Titolo", titleField,
+            "Intervallo di aggiornamento", intervalSpinner
+        };
+        int answer = JOptionPane.showConfirmDialog(null, form, "Configurazione",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        Map<String, String> settings = getSettings();
+        settings.put(KEY_LABEL, labelField.getText());
+        settings.put(KEY_CLICK, clickField.getText().trim());
+        settings.put(KEY_TITLE, titleField.getText().trim());
+        settings.put(KEY_INTERVAL, String.valueOf(intervalSpinner.getValue()));
         refresh();
+    }
+
+    /**
+     * Returns the stored value, or the default when it is missing or blank. The title and the
+     * interval may be asked for before the parent has a map, which counts as nothing stored.
+     */
+    private String readSetting(String key, String defaultValue) {
+        Map<String, String> settings = p_parent == null ? null : getSettings();
+        String value = settings == null ? "" : DaoString.getNotNullString(settings.get(key)).trim();
+        return value.length() == 0 ? defaultValue : value;
     }
     
     /**
@@ -81,12 +129,12 @@
      * stored setting.
      */
     public void refresh() {
-        jButton1.setText(DaoString.getNotNullString(getSettings().get("msg")));
+        jButton1.setText(DaoString.getNotNullString(getSettings().get(KEY_LABEL)));
     }
     
     @Override
     public String getTitle() {        
-        return "Titolo Gadget";
+        return readSetting(KEY_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -117,8 +165,13 @@
 
     @Override
     public int getRefreshInterval() {
-        // Always returns 15, with no setting read.
-        return 15;
+        // A stored value that is not a whole number of at least 1 counts as not set.
+        try {
+            int interval = Integer.parseInt(readSetting(KEY_INTERVAL, ""));
+            return interval < 1 ? DEFAULT_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
     }
 
     @Override
